The start screen only counts time once its image has loaded. If the config request or the image is slow, the user waits with no limit. If the user leaves the app meanwhile, the countdown keeps running and the main screen is started from the background.

Bound the wait for the image at five seconds of visible time. Pause the wait and the countdown while the screen is hidden and carry on when it returns. Never open the main screen from a hidden or destroyed start screen, or twice. Links from a late answer must still be saved.

The start screen has two phases that take time, and only the second one is measured. Once the image is ready, `startSkipCountdown` shows the skip text and subscribes to an interval that lowers `skipCountdown` from 3. Before that, `disposable` is null and no clock runs at all. The screen then depends entirely on the `index_edition` answer, and after it on the image load, to make something happen.

The second weakness is that nothing in the countdown looks at whether the screen can be seen. The interval is disposed by `goToMain`, by the skip tap and in `onDestroy`, and being hidden is none of those. The failure paths have the same gap: a failed request, a failed image and an empty list each build `mainIntent`, call `startActivity` and finish, wherever the user happens to be.

Take a user who presses Home 500 ms after the image appears. Today the ticks come at 100, 1100 and 2100 ms, so the text reads 2 before the user leaves, and then 1 and 0 while nobody is looking. At 2100 ms `goToMain` calls `startActivity` from a hidden screen. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused, and `finish()` runs either way. With the new behaviour the text stays at 2 and the interval is disposed in `onStop`. After the return the text reads 1 one second later and 0 after another second, and only then does the main screen open.

The other example is a config answer that takes 30 seconds. Today the user looks at the start screen for those 30 seconds, because no timer exists yet. With the new behaviour `waitCountdown` starts at 5 and drops once per second of visible time, so it reaches 0 after five seconds and the main screen opens. The start image is decoration, so giving it up costs little compared with keeping the user out of the app.

The cause behind both problems is that the launch has no single notion of where it stands. `canNavigate` is one boolean that only the countdown and the skip tap touch, while the three direct exits ignore it. If I added a timeout on top of that, I would have a fourth exit to coordinate by hand. I would rather replace the boolean with a small private enum, `LaunchStage`, running through `PERMISSION`, `LOADING`, `COUNTDOWN`, `LEAVING` and `DONE`, and send every exit through one method.

That method is `leaveForMain`. It does nothing once the stage is `DONE`. Otherwise it stops the ticks, moves to `LEAVING`, and calls `openMain` only if the screen is visible. If the screen is hidden, the stage simply stays at `LEAVING` and `onStart` finishes the job. `openMain` sets `DONE` before it starts the activity, so a tick, a tap and a late failure cannot each open their own main screen. `mainIntent` has no reader after `startActivity`, so the field can go as well.

For the timers I considered a second disposable for the wait, with its own pause and resume. The two phases never overlap, though, so one interval is enough, and its tick handler looks at the stage to decide which counter to lower. `startTicks` always disposes whatever ran before, so moving from waiting to counting down cannot leave two intervals alive. It also refuses to start when the screen is hidden or the stage has nothing to count.

A single delayed timer for the wait would need bookkeeping of elapsed time to survive a pause. Counting whole seconds avoids that, at the price of up to one second of rounding each time the user leaves and comes back. After a return the first tick comes a full second later, not after 100 ms, so that flipping between apps does not eat the count. The 100 ms first delay stays for the moment the image appears, so an undisturbed launch still shows 2, 1, 0 and still leaves about 2.1 seconds after the image.

I use `onStart` and `onStop` here and leave `onPause` alone. A paused activity can still be in plain view, for instance behind a system permission dialog or next to another app in split screen, and there is no reason to freeze the count then. It also suits the image load: Glide ties requests made with an activity to its start and stop, so a load is probably held while the screen is hidden, and it would be unfair to let the wait limit run in that time.

The order of events at launch needs care. If all permissions are already granted, the result may arrive during `onCreate`, before the screen counts as visible. `prepareAppData` then moves the stage to `LOADING`, its `startTicks` call does nothing, and `onStart` starts the wait. If the user has to answer a dialog first, the stage stays at `PERMISSION` and no time counts, which is what I want: reading a permission prompt must not use up the image's five seconds.

The limit creates a new case, an answer that arrives after the screen has gone. `onSuccess` must still write `NoticeUrl` and `MemberLink`, because other screens probably read them, so the check sits after those two writes. It has to sit before the Glide call, since Glide throws when it is asked to load for a destroyed activity. An answer after six seconds therefore stores both links and returns, because the stage is no longer `LOADING`. The `checkAppStatus` call on the failure path stays ahead of the exit as it is today.

`onDestroy` sets the stage to `DONE` too. If the system reclaims a hidden start screen while the request is still out, a failure today starts the main screen from an instance that no longer exists for the user. Afterwards the late callback finds `DONE` and goes no further. An image that becomes ready after the screen has left is ignored in the same way, because `startSkipCountdown` only acts in `LOADING`.

Outside this class little should notice. The push receiver builds an intent for `WelcomeActivity`, and the view binding calls `onViewClicked` with the tapped view; both keep working, as the class name and that method's signature stay put. The visible differences are that a slow image is dropped after five seconds and that a hidden start screen waits for the user. Skip, when tapped early, still goes straight to the main screen. No preference key or request parameter changes.

Tests should pin down the exits more than the counters. With a controlled scheduler I would check that an unanswered request opens the main screen once at five visible seconds and that a later answer stores the links without opening it again. Stopping the screen at text 2 and advancing ten seconds must start nothing, and starting it again must open the main screen two seconds later. A request that fails while the screen is stopped must open the main screen on the next `onStart`, and never if the screen is destroyed first.

@@ -3,9 +3,10 @@
  * to a help dialog or to prepareAppData, which clears two stored flags and asks the server for the
  * start-screen config. Both server callbacks may also fire checkAppStatus, depending on the
  * HiddenLiveModel value read before the request. That check only writes HiddenLiveModel back to
- * preferences. The countdown, the skip tap and onDestroy share the disposable and canNavigate
- * fields, so only one of the countdown and the skip tap opens MainActivity, and ticks stop once
- * the screen closes.
+ * preferences. The stage field says how far the launch has come, and every way out goes through
+ * leaveForMain, so MainActivity opens once and only from a visible screen. One interval serves
+ * both the wait for the start image and the skip countdown. It stops in onStop and is started
+ * again in onStart.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -60,30 +61,52 @@
 /**
  * Splash screen. It asks for runtime permissions, loads the start image from index_edition, then
  * moves to MainActivity when the countdown ends, the skip text is tapped, a request or image
- * load fails, or no start image comes.
+ * load fails, no start image comes, or the image takes longer than the wait limit. Time counts
+ * only while the screen is visible.
  */
 public class WelcomeActivity extends FragmentActivity {
     /**
-     * Assigned afresh on every path that opens MainActivity; it is never read back after
-     * startActivity.
-     */
-    private Intent mainIntent;
-    /**
-     * Handle of the countdown subscription, set in onSubscribe. It stays null until the start
-     * image has been shown, so every dispose call checks for null first.
+     * How far the launch has come. The stage only ever moves forward.
+     */
+    private enum LaunchStage {
+        /** The permissions are not settled yet, and no time is counted. */
+        PERMISSION,
+        /** The config or the start image is on its way, and the wait limit is counted. */
+        LOADING,
+        /** The start image is ready, and the skip text counts down. */
+        COUNTDOWN,
+        /** MainActivity is due. A hidden screen stays here until onStart opens it. */
+        LEAVING,
+        /** MainActivity has been opened, or this screen is destroyed. */
+        DONE
+    }
+
+    /** Delay of the first countdown tick once the image is ready. */
+    private static final long FIRST_TICK_MS = 100L;
+    /** Time between ticks, and the delay of the first tick in every other case. */
+    private static final long TICK_MS = 1000L;
+
+    private LaunchStage stage = LaunchStage.PERMISSION;
+    /**
+     * True between onStart and onStop. Ticks run and MainActivity is opened only while it is set.
+     */
+    private boolean visible = false;
+    /**
+     * Handle of the running interval, set in onSubscribe. It is null whenever no time is being
+     * counted.
      */
     private Disposable disposable;
+    /**
+     * Visible seconds left for the config and the start image to arrive. At 0 the screen leaves
+     * without showing the image.
+     */
+    private int waitCountdown = 5;
     /**
      * Drops by one per tick, and the screen leaves when it reaches 0. With ticks at 100, 1100 and
      * 2100 ms the text reads 2, then 1, then 0, so MainActivity opens about 2.1 s after the image
-     * appears.
+     * appears, provided the screen stays visible.
      */
     private int skipCountdown = 3;//default for skip after 3 seconds
-    /**
-     * Cleared by whichever of the countdown or the skip tap opens MainActivity first, so the other
-     * one cannot open it a second time.
-     */
-    private boolean canNavigate = true;
     @BindView(R.id.iv_ad)
     ImageView ivAd;
     @BindView(R.id.tv_skip)
@@ -105,6 +128,26 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (stage == LaunchStage.LEAVING) {
+            // The way out was decided while the screen was hidden.
+            openMain();
+        } else {
+            // Carries on with the count that onStop interrupted, after a full second.
+            startTicks(TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        stopTicks();
+    }
 
     private void startApp() {
         this.requestPermissions();
@@ -147,6 +190,12 @@
         // Both keys are removed on each launch, before any server request is made.
         UserInfoPrefs.removeUserInfo(this.getApplicationContext(), "AppStatus");
         UserInfoPrefs.removeUserInfo(this.getApplicationContext(), "RefreshLivePage");
+        if (stage == LaunchStage.PERMISSION) {
+            // The wait limit starts here. Before onStart this does not tick yet, and onStart
+            // then starts it.
+            stage = LaunchStage.LOADING;
+            startTicks(TICK_MS);
+        }
         loadAdConfig();
     }
 
@@ -204,8 +253,9 @@
         String hiddenLiveModel = UserInfoPrefs.getUserString(getApplicationContext(), "HiddenLiveModel");
         Map<String, Object> headParameter = new HashMap<>();
         headParameter.put("method", "index_edition");
-        // The request id is 0, while checkAppStatus uses 1. Every outcome of this request ends in
-        // MainActivity, either at once or after the image countdown.
+        // The request id is 0, while checkAppStatus uses 1. Every outcome of this request leads to
+        // MainActivity, either directly or after the image countdown, unless the wait limit or a
+        // skip tap has already led there.
         HttpUtils.request(0, "https://api.store.example:8099/shopsys.ashx", headParameter, new HttpCallback() {
             @Override
             public void onFailure(int code, String message, String jsonString) {
@@ -214,9 +264,7 @@
                 if (AppUtils.isBlankString(hiddenLiveModel) || hiddenLiveModel.equals("true")) {
                     checkAppStatus();//隐藏模式为空或开启时才检查屏蔽状态
                 }
-                mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                leaveForMain();
             }
 
             @Override
@@ -232,6 +280,11 @@
                     // The notice and member links are stored for other screens to read.
                     UserInfoPrefs.putUserString(WelcomeActivity.this, "NoticeUrl", data.get(0).getNotice_Link());
                     UserInfoPrefs.putUserString(WelcomeActivity.this, "MemberLink", data.get(0).getMember_Link());
+                    if (stage != LaunchStage.LOADING) {
+                        // The answer came after the screen had left. The links are saved, but
+                        // there is no screen to load the image for.
+                        return;
+                    }
                     // Both listener methods return false, so Glide still does its own handling: it
                     // sets the drawable into ivAd on success and applies its failure handling on
                     // error.
@@ -243,11 +296,9 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                            // If the image does not load, the app moves on to MainActivity at
-                            // once, with no countdown.
-                            mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
+                            // If the image does not load, the app moves on to MainActivity with
+                            // no countdown.
+                            leaveForMain();
                             return false;
                         }
 
@@ -259,10 +310,8 @@
                         }
                     }).into(ivAd);
                 } else {
-                    // No start image: MainActivity at once, as for a failed request.
-                    mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    // No start image: on to MainActivity, as for a failed request.
+                    leaveForMain();
                 }
             }
         });
@@ -312,13 +361,29 @@
      * 照片显示完毕启动倒计时
      */
     private void startSkipCountdown() {
+        if (stage != LaunchStage.LOADING) {
+            // The image came after the screen had already decided to leave.
+            return;
+        }
+        stage = LaunchStage.COUNTDOWN;
         // The skip text is shown only after the image is ready, because this method runs from the
         // image-ready callback.
         tvSkip.setVisibility(View.VISIBLE);
-        // The first tick comes after 100 ms and each later one after 1000 ms. Work runs on the io
-        // scheduler, and the ticks are delivered on the main thread so the TextView can be
-        // updated.
-        Observable.interval(100L, 1000L, TimeUnit.MILLISECONDS)
+        startTicks(FIRST_TICK_MS);
+    }
+
+    /**
+     * Starts counting for the current stage and replaces any interval that is still running. It
+     * does nothing more while the screen is hidden or the stage has no time to count.
+     */
+    private void startTicks(long firstDelay) {
+        stopTicks();
+        if (!visible || (stage != LaunchStage.LOADING && stage != LaunchStage.COUNTDOWN)) {
+            return;
+        }
+        // Work runs on the io scheduler, and the ticks are delivered on the main thread so the
+        // TextView can be updated.
+        Observable.interval(firstDelay, TICK_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())  // 指定 Subscriber 发生的线程
                 .observeOn(AndroidSchedulers.mainThread())  // 指定 Subscriber 回调发生的线程
                 .subscribe(new Observer<Long>() {
@@ -333,15 +398,20 @@
                     }
 
                     public void onTick(Long tick) {
+                        if (stage == LaunchStage.LOADING) {
+                            // Nothing to show yet, so only the wait limit moves.
+                            waitCountdown--;
+                            if (waitCountdown <= 0) {
+                                leaveForMain();
+                            }
+                            return;
+                        }
                         // The value is lowered before it is shown, so the first tick already reads
                         // one less than the starting 3.
                         skipCountdown--;
                         tvSkip.setText("跳过 " + skipCountdown);
                         if (skipCountdown <= 0) {
-                            // The flag is cleared before goToMain, so a skip tap that arrives
-                            // afterwards does not start MainActivity a second time.
-                            canNavigate = false;
-                            goToMain();
+                            leaveForMain();
                         }
                     }
 
@@ -355,13 +425,32 @@
                 });
     }
 
-    private void goToMain() {
-        // Disposing stops any more ticks from reaching this finished screen.
+    private void stopTicks() {
         if (disposable != null) {
             disposable.dispose();
-        }
-        mainIntent = new Intent(this, MainActivity.class);
-        startActivity(mainIntent);
+            disposable = null;
+        }
+    }
+
+    /**
+     * The one way out to MainActivity. A visible screen leaves at once, a hidden one when it is
+     * shown again, and a screen that has already left stays as it is.
+     */
+    private void leaveForMain() {
+        if (stage == LaunchStage.DONE) {
+            return;
+        }
+        stopTicks();
+        stage = LaunchStage.LEAVING;
+        if (visible) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // The stage is set first, so nothing that arrives afterwards opens MainActivity again.
+        stage = LaunchStage.DONE;
+        startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
@@ -372,15 +461,8 @@
                 // Tapping the ad image does nothing.
                 break;
             case R.id.tv_skip:
-                // If skip is tapped before the image is ready, disposable is null and canNavigate
-                // is still true, so MainActivity opens straight away.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                if (canNavigate) {
-                    canNavigate = false;
-                    goToMain();
-                }
+                // A tap before the image is ready also opens MainActivity straight away.
+                leaveForMain();
                 break;
         }
     }
@@ -389,9 +471,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the interval whatever way the screen closes, including the quit and settings
-        // paths.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // paths. Callbacks that arrive later find the launch done and open nothing.
+        stopTicks();
+        stage = LaunchStage.DONE;
     }
 }
